A big book card that is filled first and only then told it sits on the home page never reports its exposure. The cover has already been loaded as if the card had no source, yet a later tap still reports the home click, so the figures show clicks on books that were never counted as seen. The first source given to a filled card should count for the book already on it, with one exposure and no repeats. Rank-list cards, cards without a source, and cards whose source changes later should behave as they do now.

The card takes its data through two calls. `setBean` supplies the book, and `setMobclickAgent` supplies `sourceType`, `channel` and `position`. The cover is loaded inside the first call, in `setBookImage`, and the choice of loader depends on a value that arrives through the second. When the book comes first, `sourceType` still holds its default of -1 at the moment the choice is made.

That choice carries more than a visual difference. With any source other than 1, `setBookImage` uses `loadImageWithBlur`. With source 1 it uses `loadImageWithTracking`, which also gets the event name `IF_BOOK_STORE_H_SQUARE_EXPOSE` and the scheme. In this class the exposure is therefore tied to loading the cover, and a cover loaded through the wrong branch has no other chance to report it.

The click side does not have this weakness, because it reads `sourceType` when the tap happens. By then the late source is in place, so the handler sends `IF_BOOK_STORE_H_SQUARE_CLICK` with the scheme. The two halves of one measurement read the same field at different times, and the result is a click with no matching exposure.

The present comments describe this as a rule for callers: the source should come before the bean, and late values only count from the next `setBean`. That is easy to get wrong, since nothing fails when it is broken. The rank-list adapter already calls `setBean` and then `setMobclickAgent` with 2 on its big card. It gets away with it only because -1 and 2 both lead to the blurred loader. The same habit on a home page card would silently lose data.

Take a fresh card with image address "a.png" and scheme "s1", filled first and then given source 1, channel "7" and position 3. Under the present lines the cover goes through `loadImageWithBlur`, the three values are stored, and nothing else happens. No exposure is sent for "s1", although a tap would report it. Under the new lines the first load is the same, and then `setMobclickAgent` notices that a filled card has just received its first source and that this source reports exposures. It loads "a.png" once more through `loadImageWithTracking` with "s1".

To do that, the card has to remember the cover address, because today it passes straight through `setBookImage` and is gone. I keep it in `coverUrl`, normalised so that a missing address becomes an empty string, as both loader calls already do inline. A null value is then free to mean that no book has been bound yet. That matters for the recommended order: when the source comes first on a new card, there is nothing to reload, and the single load happens in `setBean` as before.

The condition for loading again is deliberately narrow: a cover address is held, the old source is `SOURCE_NONE`, and the new one reports the square events. I considered reloading whenever the source moves to 1, whatever it was before, and decided against it. Suppose a reused card holds book "s1" under source 2 and is prepared for "s2" by setting source 1 and then calling `setBean`. A broad rule would send an exposure for "s1", which is just about to be replaced. At that moment the card cannot tell which book the new source is meant for.

So a card that already has a source keeps the present rule, and a new source affects the cover from the next `setBean`. This leaves one gap: a card switched from 2 to 1 after its book is set still misses that one exposure. I accept it, because a missing count there is no worse than today, while an invented one would be new damage. A view probably stays with one kind of list for its whole life, so the case should be rare, and the comments spell it out.

Repeats are the other risk, since a reused card goes through the same two calls again and again. After the first round the field holds 1, so the next `setBean` picks the tracking loader at once, and the following `setMobclickAgent` finds that the old source is not `SOURCE_NONE`. Each binding therefore asks for exactly one tracked load. Comparing with the old source only works before the field is overwritten, so the decision is taken at the top of the method and acted on after all three values are stored.

Another way would be to postpone the cover until both calls have been made, for example by posting the load. That would cover every order, but it would change the timing for all cards, and a reused card could show the previous cover for a moment. A card that never gets a source also has to show its cover, so `setBean` cannot simply wait. Loading at once and correcting only the case that needs it leaves everyone else alone.

The price is that a home card filled first starts two loads into the same `coverImage`, a blurred one and then a tracked one. The image library probably drops the earlier request when a second one targets the same view, but that should be checked in `ImageUtils`. Both loads use the same address, the same value 3 and the same placeholder, so at worst the cover is drawn twice. It happens only the first time a card learns its source.

The rank-list flow deserves its own check, because it uses the affected order. On a new card `setBean` loads through `loadImageWithBlur` while the source is -1, and `setMobclickAgent` with 2 then finds that 2 does not report square events. It stores the values and starts no second load, exactly as today. Its click event still goes through the branch for 2, now written as `SOURCE_RANK`.

I also want the question of which source reports the square events answered in one place. It is asked today as `sourceType == 1` in the click handler and as `sourceType != 1` in the cover code, and the new condition would be a third copy. `reportsSquareEvents` serves all three, so exposure and click cannot drift apart. The named constants keep the numbers -1, 1 and 2, so callers that pass plain integers notice nothing. The comments that tell callers to set the source first are no longer true as written and have to change too.

A test should replace the image loader with a recorder and pin down the orders. Book then source 1 gives one blurred load followed by one tracked load with the right scheme. Source 1 then book gives a single tracked load. Book then source 2 gives one blurred load only. A second round of book then source 1 on the same card adds exactly one tracked load, for the second book. A card moved from 2 to 1 while filled starts no load until its next `setBean`. A null bean followed by source 1 gives a tracked load with empty address and scheme, which is what the other order already gives.

@@ -2,8 +2,11 @@
  * Wide book card shown at the top of a list: setBean fills cover, title, author, description,
  * category and status from a BookStoreCellBean, and keeps the activity and scheme for clicks.
  * setMobclickAgent supplies sourceType, channel and position. These decide which image loader runs
- * and which analytics events fire on click, so setMobclickAgent should be called before setBean. A
- * click records the events for the source and then opens the stored scheme through RouteLauncher.
+ * and which analytics events fire on click. The first setMobclickAgent may come before or after
+ * setBean: a card that was filled without a source loads its cover again if the source turns out to
+ * report exposures. On a card that already has a source, a new one reaches the cover with the next
+ * setBean. A click records the events for the source and then opens the stored scheme through
+ * RouteLauncher.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -35,6 +38,19 @@
  * 首页/排行榜->列表顶部item(横向)
  */
 public class HBookItemBigView extends FrameLayout {
+
+    /**
+     * No source supplied yet: the cover loads without an exposure event and a click only navigates.
+     */
+    private static final int SOURCE_NONE = -1;
+    /**
+     * 首页
+     */
+    private static final int SOURCE_HOME = 1;
+    /**
+     * 排行榜
+     */
+    private static final int SOURCE_RANK = 2;
 
     private View rootView;
     /**
@@ -52,18 +68,48 @@
     private ImageView rankLabelImage;
     private ImageView vipFreeLabelImage;
     // 来源(默认-1, 首页为1, 排行榜为2)
-    private int sourceType = -1;
+    private int sourceType = SOURCE_NONE;
     private String channel = "";
     private int position;
-
-    /**
-     * Only stores the values; they take effect on the next setBean and the next click, not on data
-     * already bound.
+    /**
+     * Cover address of the book bound last, kept so that the cover can be loaded again when the
+     * source arrives after the book. Null until the first setBean, never null afterwards.
+     */
+    private String coverUrl;
+
+    /**
+     * Stores the values for the next click and the next setBean. If the card was filled before it
+     * had any source, and this first source reports exposures, the cover already bound is loaded
+     * again so that its exposure is not lost.
      */
     public void setMobclickAgent(int sourceType, String channel, int position) {
+        // Has to be decided while the field still holds the previous source.
+        boolean reloadCover = isExposureMissing(sourceType);
         this.sourceType = sourceType;
         this.channel = channel;
         this.position = position;
+        if (reloadCover) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Whether the bound cover was loaded without the exposure event that the new source asks for.
+     * Only the first source of a card counts. When a reused card moves from one source to another,
+     * the new source may belong to a book that is still to be bound, and loading again would report
+     * an exposure for the old book.
+     */
+    private boolean isExposureMissing(int newSourceType) {
+        return coverUrl != null
+                && sourceType == SOURCE_NONE
+                && reportsSquareEvents(newSourceType);
+    }
+
+    /**
+     * Whether a source reports the square events, both the exposure with the cover and the click.
+     */
+    private static boolean reportsSquareEvents(int sourceType) {
+        return sourceType == SOURCE_HOME;
     }
 
     public HBookItemBigView(@NonNull Context context) {
@@ -97,21 +143,21 @@
                 // Source 1 reports two events: a URL-based tracking event that carries the scheme,
                 // and a map event with channel and position. Source 2 reports only the rank-list
                 // map event, and any other source only navigates.
-                if (sourceType == 1) {
+                if (reportsSquareEvents(sourceType)) {
                     /**
                      * 统计
                      */
                     AnalyticsTracker.trackEventFromUrl(this, "IF_BOOK_STORE_H_SQUARE_CLICK", scheme);
                 }
                 switch (sourceType) {
-                    case 1:
+                    case SOURCE_HOME:
                         HashMap<String, String> mapPage = new HashMap<String, String>();
                         // The map value is a readable string; for example, channel "7" at position
                         // 3 gives 频道：7，位置：3.
                         mapPage.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channel + "，位置：" + position);
                         EventStatistics.onEventWithMap(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", mapPage);
                         break;
-                    case 2:
+                    case SOURCE_RANK:
                         HashMap<String, String> mapPages = new HashMap<String, String>();
                         mapPages.put("IF_BOOK_RANK_LIST_CLICK", "频道：" + channel + "，位置：" + position);
                         EventStatistics.onEventWithMap(activity, "IF_BOOK_RANK_LIST_CLICK", mapPages);
@@ -139,6 +185,11 @@
         vipFreeLabelImage = rootView.findViewById(R.id.iv_vipfree_label);
     }
 
+    /**
+     * Fills the card and loads the cover at once with the loader of the current source. A card that
+     * has no source yet uses the loader without exposure; setMobclickAgent makes up for it if the
+     * first source needs the event.
+     */
     public void setBean(Activity activity, BookStoreCellBean bookStoreCellBean) {
         this.activity = activity;
         // The scheme is stored before the cover loads, because the tracking loader used for source
@@ -154,14 +205,23 @@
 
 
     private void setBookImage(String url) {
+        coverUrl = url == null ? "" : url;
+        loadCover();
+    }
+
+    /**
+     * Loads the stored cover address for the current source. Called for every bound book, and once
+     * more when the first source of a filled card reports exposures.
+     */
+    private void loadCover() {
         if (coverImage != null) {
-            // Sources other than 1 load the cover with blur; source 1 uses the tracking loader,
-            // which gets an exposure event name and the scheme. Both loaders share the same
+            // The home page uses the tracking loader, which gets an exposure event name and the
+            // scheme; every other source loads the cover with blur. Both loaders share the same
             // placeholder image.
-            if (sourceType != 1) {
-                ImageUtils.loadImageWithBlur(coverImage, url == null ? "" : url, 3, R.mipmap.fy_big_book_default_icon);
+            if (reportsSquareEvents(sourceType)) {
+                ImageUtils.loadImageWithTracking(coverImage, coverUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_H_SQUARE_EXPOSE", scheme);
             } else {
-                ImageUtils.loadImageWithTracking(coverImage, url == null ? "" : url, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_H_SQUARE_EXPOSE", scheme);
+                ImageUtils.loadImageWithBlur(coverImage, coverUrl, 3, R.mipmap.fy_big_book_default_icon);
             }
         }
     }
